Every team row in the points table builds its three empty wins, losses and points cells with three near-identical blocks of about ten lines each. Their setter calls even come in different orders. Any future styling change has to be repeated three times and could easily miss one copy. The stat cells should be built in one place, and the table should look exactly as it does now.

In showPointsTable, each pass of the team loop first builds the name cell from the textviewpoint layout. It then inflates R.layout.textview three more times for the wins, losses and points columns. Each of these blocks sets empty text, a text size of 14, padding of 5 on every side, centre gravity, a height of rowHeight, a width of widthFirstWeigh and the rectangle background. It then adds the text view to the row. The three blocks do the same thing, but the first orders its calls differently from the other two, and it has a stray blank line. That makes them look as if they differ when they do not. This copy-and-paste structure is the weakness. A change to padding, text size or background has to be made three times, and a missed copy would leave one column styled differently from its neighbours.

I want a private method that inflates one of these cells, applies the shared styling and returns the text view. The loop then calls it once per stat column. The width and row height are already computed in dp-converted pixels at the top of the method, so I pass widthFirstWeigh and rowHeight in rather than recomputing them per cell. I also pass the LayoutInflater that showPointsTable already obtains from the context, so the cells come from the same inflater as before. The header cells look similar, but I leave them alone. They carry text, do not set a text size, and the first one uses widthSecondWeigh. Folding them into the same method would need extra parameters and would blur what the method is for.

The method keeps assigning the cellView field, just as the inline blocks did. That field then still holds the last inflated view after the table is built. It also adds the text view found by id, not the inflated root, exactly as before, so the view hierarchy does not change. The order of setter calls does not matter to the outcome. Text, text size, padding, gravity, height, width and background are independent properties, and after the refactor every cell gets the same final values the old blocks gave it. The columns are still added in the same order after the name cell, and table.addView(tableRow) still follows them.

Take an example with teamCount 4, groupPosition 2 and width 0. The rows still read Team 9 to Team 12. Each row gets the name cell plus three empty cells, 12 stat cells in all. At density 2.0, each stat cell is 134px wide and 70px high, with 5px padding and centre gravity, both before and after the change. With a teamCount of zero, the loop body never runs, and only the header row remains, as now.

A check worth pinning down is that each team row has four children and that children one to three are empty TextViews with text size 14, the rectangle background and the widthFirstWeigh width. Nothing outside showPointsTable changes. goBack, the fixture request and the public names that callers use stay untouched.

@@ -296,40 +296,9 @@
 
 
             // The wins, losses and points cells are added empty.
-            cellView = layoutInflater.inflate(R.layout.textview, null);
-            textView = (TextView) cellView.findViewById(R.id.textview4);
-            textView.setText("");
-            textView.setTextSize(14);
-            textView.setPadding(5, 5, 5, 5);
-            textView.setGravity(Gravity.CENTER);
-            textView.setHeight((int) rowHeight);
-            textView.setBackgroundResource(R.drawable.rectangle);
-            textView.setWidth((int) widthFirstWeigh);
-
-            tableRow.addView(textView);
-
-            cellView = layoutInflater.inflate(R.layout.textview, null);
-            textView = (TextView) cellView.findViewById(R.id.textview4);
-            textView.setText("");
-            textView.setPadding(5, 5, 5, 5);
-            textView.setTextSize(14);
-            textView.setHeight((int) rowHeight);
-            textView.setGravity(Gravity.CENTER);
-            textView.setWidth((int) widthFirstWeigh);
-            textView.setBackgroundResource(R.drawable.rectangle);
-            tableRow.addView(textView);
-
-
-            cellView = layoutInflater.inflate(R.layout.textview, null);
-            textView = (TextView) cellView.findViewById(R.id.textview4);
-            textView.setText("");
-            textView.setPadding(5, 5, 5, 5);
-            textView.setTextSize(14);
-            textView.setHeight((int) rowHeight);
-            textView.setGravity(Gravity.CENTER);
-            textView.setWidth((int) widthFirstWeigh);
-            textView.setBackgroundResource(R.drawable.rectangle);
-            tableRow.addView(textView);
+            for (int column = 0; column < 3; column++) {
+                tableRow.addView(createEmptyStatCell(layoutInflater, widthFirstWeigh, rowHeight));
+            }
 
             table.addView(tableRow);
             // A view that already has a parent cannot be added again, so tableView is detached
@@ -352,4 +321,20 @@
             }
         });
     }
+
+    /**
+     * Inflates one empty wins, losses or points cell with the shared points table styling.
+     */
+    private TextView createEmptyStatCell(LayoutInflater layoutInflater, float cellWidth, float rowHeight) {
+        cellView = layoutInflater.inflate(R.layout.textview, null);
+        TextView cell = (TextView) cellView.findViewById(R.id.textview4);
+        cell.setText("");
+        cell.setTextSize(14);
+        cell.setPadding(5, 5, 5, 5);
+        cell.setGravity(Gravity.CENTER);
+        cell.setHeight((int) rowHeight);
+        cell.setWidth((int) cellWidth);
+        cell.setBackgroundResource(R.drawable.rectangle);
+        return cell;
+    }
 }
